In the draw simulator fragment, the read-only groups route and the regular groups route repeat the same steps: clear the executing-action flag, bundle the groups and tournament, then navigate with a fallback. Only the destination differs. Keeping two copies risks them drifting apart.

Today `navigateToGroups` has two near-identical tails. When the tournament id equals `TournamentConfigType.YOUR_WORLD_CUP_2026_DRAW_GROUPS`, it calls `setExecutingAction(false)` and builds a `Bundle` with the groups and tournament under string-resource keys. It then tries `NavigationLookup.findNavController(this)`, falls back to `ComposeUtils.findNavController(getView())`, and returns on every path. Otherwise it falls through to a second copy of the same code aimed at `Ids.action_DrawSimulator_to_Groups`. The two copies differ only in the action id. They are already slightly out of step: one ends each path with explicit `return` statements, the other simply ends. A future change to the bundle keys or to the fallback would have to be made twice.

I want one private method that takes the action id and does the flag clearing, the bundling and the two-step navigation. The read-only branch then calls it with `Ids.action_DrawSimulator_to_GroupsReadOnly` and returns. The fall-through path calls it with `Ids.action_DrawSimulator_to_Groups`. I could have merged the routes by choosing the id up front in a single variable. However, the nested null checks on `getTournament()` and `getId()` are part of how the route is chosen, and the comments explain that fall-through. Keeping that structure and extracting only the shared tail is the smaller and clearer change. The action ids are passed straight to `navigate`, so I take them as `int`, as resource ids most likely are; this still has to be checked against `Ids`.

Behaviour has to stay exactly as it is. `GroupsHelper.prepare` still runs first, and the flag is still cleared before navigation is attempted. The fallback still runs only after the fragment lookup throws, and both failures are still swallowed. For a tournament whose id is the 2026 draw-groups type, navigation still targets the read-only action and never reaches the regular route. For a null tournament, a null id or any other id, it targets `action_DrawSimulator_to_Groups`, as now. The comments that describe the flag and the fallback move into the helper's doc so they stay accurate.

A test should pin down which action id each tournament case navigates with. It should also check that `setExecutingAction(false)` is called even when both lookups throw.

@@ -372,6 +372,31 @@
         return composeView;
     }
 
+    /**
+     * Clears the executing-action flag before navigating, so it is cleared even when navigation
+     * then fails, and bundles the groups and tournament under string-resource keys; the receiving
+     * screen must read them with the same resource strings. The fragment-based lookup is tried
+     * first, and any exception falls back to the view's navigation controller. If there is no view
+     * or that also throws, navigation is silently skipped.
+     */
+    private void navigateWithGroups(int actionId) {
+        getViewModel().setExecutingAction(false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(g1().getApplicationContext().getString(Strings.groups), getViewModel().getGroups());
+        bundle.putSerializable(g1().getApplicationContext().getString(Strings.tournament), getViewModel().getTournament());
+        try {
+            NavigationLookup.findNavController(this).navigate(actionId, bundle);
+        } catch (Exception unused) {
+            try {
+                View view = getView();
+                if (view != null) {
+                    ComposeUtils.findNavController(view).navigate(actionId, bundle);
+                }
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
     public final void logDrawDetailsOpened() {
         // Logs nothing when no tournament is set. Otherwise it sends the same event through
         // logDetailed or log, depending on isDetailed, tagged with the tournament type.
@@ -396,51 +421,12 @@
                 // null id or any other id falls through to the regular groups route below. The id
                 // is compared with ==.
                 if (tournament2.getId() == TournamentConfigType.YOUR_WORLD_CUP_2026_DRAW_GROUPS) {
-                    // Both routes clear the executing-action flag before navigating, so it is
-                    // cleared even when navigation then fails.
-                    getViewModel().setExecutingAction(false);
-                    Bundle bundle = new Bundle();
-                    // Bundle keys are string resources, so the receiving screen must read them
-                    // with the same resource strings.
-                    bundle.putSerializable(g1().getApplicationContext().getString(Strings.groups), getViewModel().getGroups());
-                    bundle.putSerializable(g1().getApplicationContext().getString(Strings.tournament), getViewModel().getTournament());
-                    try {
-                        // The fragment-based lookup is tried first, and any exception falls back
-                        // to the view's navigation controller. If there is no view or that also
-                        // throws, navigation is silently skipped. Every path returns, so the
-                        // regular route is never taken from here.
-                        NavigationLookup.findNavController(this).navigate(Ids.action_DrawSimulator_to_GroupsReadOnly, bundle);
-                        return;
-                    } catch (Exception unused) {
-                        try {
-                            View view = getView();
-                            if (view != null) {
-                                ComposeUtils.findNavController(view).navigate(Ids.action_DrawSimulator_to_GroupsReadOnly, bundle);
-                            }
-                            return;
-                        } catch (Exception unused2) {
-                            return;
-                        }
-                    }
+                    // Returns after navigating, so the regular route is never taken from here.
+                    navigateWithGroups(Ids.action_DrawSimulator_to_GroupsReadOnly);
+                    return;
                 }
             }
         }
-        getViewModel().setExecutingAction(false);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable(g1().getApplicationContext().getString(Strings.groups), getViewModel().getGroups());
-        bundle2.putSerializable(g1().getApplicationContext().getString(Strings.tournament), getViewModel().getTournament());
-        try {
-            // Same two-step navigation as the read-only route, aimed at the regular groups
-            // destination.
-            NavigationLookup.findNavController(this).navigate(Ids.action_DrawSimulator_to_Groups, bundle2);
-        } catch (Exception unused3) {
-            try {
-                View view2 = getView();
-                if (view2 != null) {
-                    ComposeUtils.findNavController(view2).navigate(Ids.action_DrawSimulator_to_Groups, bundle2);
-                }
-            } catch (Exception unused4) {
-            }
-        }
+        navigateWithGroups(Ids.action_DrawSimulator_to_Groups);
     }
 }
